The hidden host picker gives no diagnostics. When the saved host matches none of the known entries, nothing records it, and when someone picks another host the backend changes without a trace. Anyone reading a device log then cannot tell which backend the app was using. The log should show the saved host when the picker opens, an unmatched saved host as a warning, and each pick with its old and new host. Picking must behave as it does now.

`showHostPicker` makes two decisions that matter when someone debugs a test build, and it reports neither. It looks for the saved host in `list` with an exact string comparison and passes the resulting index to `setSelection`, even when that index is -1. Later, the callback passes `item.url` to `setBaseUrl` and `saveHost`, and the previous host is overwritten without being recorded. After that, requests going to an unexpected backend look the same whether someone switched the host or it was already wrong.

Take a saved host of `old-api` that no entry has as its url. Today `idx` is -1, the picker opens, and the log stays empty. With the new lines `idx` is still -1 and still reaches `setSelection`, but a warning names `old-api` and says that there is no entry to preselect. If the saved host equals the url of the third entry, `idx` is 2 as before, and a debug line gives that url with its label. If the user then picks the fourth entry, an info line names both the third and the fourth url, and a second one follows once the new host is applied and saved.

I write the switch message before `setBaseUrl` and the confirmation after `saveHost`. A single message at the end would be lost if either call threw, and that is when the intended host is most useful. With two messages, a switch line without its confirmation points at those two calls. The order of the calls themselves does not change. I use the platform `Log` with one tag, because it needs no setup and is easy to filter. A toast would be visible to the user and would change what the picker does on screen.

The old host has to be read inside the callback, before `saveHost` replaces it. Reusing the value from when the picker opened would be wrong if something else saved a host while the picker was up. Picking the host that is already saved gets its own wording, since "from X to X" reads like a mistake; that pick still applies and saves the url as today. `describeUrl` accepts a nullable string, so if `Configs.getHost()` can return null before anything is saved, the text is simply `null [not in list]`. The lookup now reads the saved host once into `savedHost` instead of once per compared entry, so the index and the message are based on the same value.

A test should pin down that an unmatched host produces a warning containing that host and still passes -1 to `setSelection`. It should also check that a pick logs the old host as it was before saving, and that `setBaseUrl` and `saveHost` each still receive `item.url` once. Local unit tests need a stub or default return values for `Log`, because the plain Android stub jar throws when its methods are called.

@@ -6,6 +6,7 @@
 package com.brarato.utils
 
 import android.content.Context
+import android.util.Log
 import com.brarato.base.cache.Configs
 import com.brarato.service.model.BaseHttpMethod
 import com.brarato.base.widget.dialog.SinglePicker
@@ -42,16 +43,41 @@
         }
     }
 
+    private const val TAG = "TestHost"
+
+    /**
+     * Log text for a base URL: the URL itself, then the label of its entry if it has one.
+     */
+    private fun describeUrl(url: String?): String {
+        val host = list.firstOrNull { it.url == url }
+        return if (host != null) "$url [${host.name}]" else "$url [not in list]"
+    }
+
     private fun showHostPicker(context: Context) {
+        val savedHost = Configs.getHost()
         // This is -1 when no entry's url exactly equals the saved host.
-        val idx = list.indexOfFirst { Configs.getHost() == it.url }
+        val idx = list.indexOfFirst { savedHost == it.url }
+        if (idx == -1) {
+            Log.w(TAG, "Saved host matches no entry, nothing to preselect: $savedHost")
+        } else {
+            Log.d(TAG, "Opening host picker, saved host is ${describeUrl(savedHost)}")
+        }
 
         SinglePicker<Host>(context, list)
                 .setSelection(idx)
                 .show { _, item ->
+                    // Read and logged before the calls below: saveHost overwrites the old value,
+                    // and a failure in either call still leaves the intended host in the log.
+                    val previousHost = Configs.getHost()
+                    if (previousHost == item.url) {
+                        Log.i(TAG, "Applying the saved host again: ${describeUrl(item.url)}")
+                    } else {
+                        Log.i(TAG, "Switching host from ${describeUrl(previousHost)} to ${describeUrl(item.url)}")
+                    }
                     BaseHttpMethod.getInstance().setBaseUrl(item.url)
                     // The live client and the stored host are both set, so they stay in agreement.
                     Configs.saveHost(item.url)
+                    Log.i(TAG, "Host applied and saved: ${item.url}")
                 }
     }
 
